Once a video is handed to the compression queue, there is no way to take it back. If the user drops a video that is still waiting, it is compressed when its turn comes and reported to the listener anyway, which wastes time and battery and delays the videos behind it.

Callers should be able to take back one video, identified by its key and path, or all of them at once, and learn whether anything matched. A waiting video must never start. A running one need not be interrupted, but its success or failure must not be reported.

The helper keeps waiting videos in `pendingVideos` and uses `processing` to allow only one transform at a time. Videos enter through `enqueue` and leave only when `processQueue` removes them to start work. The queue is private, and nothing offers to remove a video for any other reason. A caller that changes its mind about a waiting video therefore has to let it run and then ignore the result.

The running video is a little better off, because the listener is told which `MediaTransformer` is active and can probably cancel through it. That still leaves a gap. If the transform ends before such a cancel takes effect, `onSuccess` calls `onVideoCompressed` unconditionally, and `onError` calls `onVideoFailed` in the same way. The helper has no notion of a result that nobody wants any more.

I want one operation that covers both states, because a caller usually does not know whether its video is still waiting or has already started. For a waiting video, the operation removes it from `pendingVideos`. For the running one, it records that the outcome is no longer wanted, and the terminal callbacks respect that. I call it `withdraw` rather than cancel, because `onCancel` already has a meaning here: the transform itself was cancelled.

I considered stopping the running transform from inside the helper, since `onTransformerReady` hands it the `MediaTransformer`. In that library, cancelling needs the identifier of the request, and the listener interface used here passes only the transformer. Releasing the transformer instead would take a decision away from the listener, which is the party that already receives the handle. So the helper leaves the transform alone and only drops its result. A caller that wants to stop it early can still do so through the handle it has.

To remember the running video I add one field, `activeVideo`. It is set just before `VideoTransformer.transform` is called, and it becomes null either when the job ends or when the video is withdrawn. A separate withdrawn flag would also work, but it would have to be reset for each job, and forgetting that once would silence the next video. With a reference, the question in each callback is simply whether `activeVideo` is still the video this callback belongs to.

It is important that `processing` does not change on withdrawal. It has to stay true while a withdrawn transform is still running, otherwise the next `enqueue` would start a second one alongside it. So `activeVideo` being null does not mean that the helper is idle, and the comment on the field says so, because that is the easiest mistake for a later reader to make.

The three terminal callbacks each clear `processing` today, and now each would also have to settle `activeVideo`. I put both steps into `finishJob`, which returns whether the result is still wanted. It clears `activeVideo` only when the field refers to the video that is ending. If a late second callback ever arrived for an old job, `finishJob` would then leave the next video's entry alone, and that video's result would still be reported unless another video was started before it ended.

The order inside the callbacks has to stay as it is. In `onSuccess` the flag is cleared before the listener is notified, so that a listener which enqueues from `onVideoCompressed` starts the next job at once. `finishJob` runs at the same point as the old assignment, so this still holds. `onTransformerChanged(null)` stays outside the new condition, since the transformer really is finished even when the result is dropped, and the listener should not keep a stale handle.

For matching I compare the key and the path. Comparing whole `VideoData` objects would depend on how that class defines equality, and possibly on metadata that a caller has no reason to reproduce exactly. The path alone is too coarse, because the same source could probably be queued under two keys, and taking back one must not remove the other. If the same key and path were queued twice, both entries go, which seems the natural reading of taking that video back.

Take three videos: A with key `k1` and path `/a`, B with `k2` and `/b`, and C with `k3` and `/c`. A is running while B and C wait. Today, when A ends, `processQueue` takes B, and if the transform succeeds the listener receives `onVideoCompressed` for `/b`, whatever the user did in the meantime. With the change, `withdraw(B)` returns true and leaves only C in the queue, so A's terminal callback moves straight on to C.

Now withdraw A itself while it runs. Under the present lines its success always produces `onVideoCompressed` with `/a` and `k1`. Under the new lines `activeVideo` is already null when `finishJob(A)` runs, so it returns false. The listener receives only `onTransformerChanged(null)`, `processing` becomes false, and B starts. If nobody withdraws A, `activeVideo` still refers to A, `finishJob(A)` returns true, and the listener gets the same calls in the same order as today.

A few edge cases follow from this. Withdrawing a video that has already finished returns false, even from within `onVideoCompressed`, because the field is cleared before that call. Withdrawing the running video and then enqueuing it again works: the new entry waits, the old result is dropped, and the new run is reported normally. Taking back everything is useful when a chat ends, and it goes through the same private helper, so both operations follow the same rules. It leaves the queue usable for later videos.

The class has no locking, and I do not add any. The existing handling of `processing` already relies on `enqueue` and the callbacks running on one thread, probably the main one, and withdrawal relies on the same assumption. It is still worth checking that the place which calls it does not do so from a background thread. The comments also need to follow: the one on `enqueue` says that the running job's terminal callback picks a waiting video up, which no longer holds if the video is withdrawn first.

Tests should pin down that a withdrawn waiting video never reaches the transformer and that the order of the remaining videos is kept. They should also check that a withdrawn running video yields neither `onVideoCompressed` nor `onVideoFailed`, still yields `onTransformerChanged(null)`, and lets the next job start only after its terminal callback. One more case should cover two videos with the same path and different keys, and another the false result when nothing matches.

@@ -3,7 +3,9 @@
  * one transform in flight. enqueue adds a job and starts work only when idle. Each success, cancel
  * or error callback clears the flag, reports to the listener and calls processQueue again to take
  * the next job. The listener is also told which MediaTransformer is active and receives null
- * whenever a job ends.
+ * whenever a job ends. Videos can also be withdrawn: a waiting one leaves the queue without ever
+ * starting, while a running one keeps its place until the transform ends and then has its result
+ * dropped instead of reported.
  */
 package com.zomato.chatsdk.viewmodels.helpers
 
@@ -29,6 +31,13 @@
     private var processing = false
     private val pendingVideos: Queue<VideoData> = ArrayDeque()
 
+    /**
+     * The video whose transform is running and whose result is still wanted. It is null when
+     * nothing runs, but also once the running video has been withdrawn, so processing and not this
+     * field decides whether the next job may start.
+     */
+    private var activeVideo: VideoData? = null
+
     private fun processQueue() {
         if (pendingVideos.isEmpty()) {
             processing = false
@@ -38,7 +47,8 @@
         if (!processing) {
             processing = true
             // remove cannot throw here because the empty case already returned above.
-            with(pendingVideos.remove()) {
+            val video = pendingVideos.remove()
+            with(video) {
                 val key = this?.key
                 val metaData = this?.metaData
                 val inputPath = this?.path
@@ -51,6 +61,8 @@
                         "VIDEO_PROCESSING_STARTED",
                         jsonObject = JsonUtils.toJson(metaData)
                     )
+                    // Set before the transform starts, so that even an immediate callback finds it.
+                    activeVideo = video
                     VideoTransformer.transform(
                         metaData,
                         file,
@@ -65,9 +77,11 @@
                                 // from onVideoCompressed, the next job starts at once, and the
                                 // processQueue call below then finds processing set and does
                                 // nothing.
-                                processing = false
+                                val wanted = finishJob(video)
 
-                                listener?.onVideoCompressed(inputPath, key, newMetadata)
+                                if (wanted) {
+                                    listener?.onVideoCompressed(inputPath, key, newMetadata)
+                                }
                                 listener?.onTransformerChanged(null)
 
                                 processQueue()
@@ -80,7 +94,7 @@
                             // A cancel reports no failure to the listener; it only clears the
                             // active transformer and moves on.
                             override fun onCancel() {
-                                processing = false
+                                finishJob(video)
                                 AnalyticsTracker2.trackEvent("VIDEO_PROCESSING_CANCELED")
 
                                 listener?.onTransformerChanged(null)
@@ -92,9 +106,11 @@
                                     "VIDEO_PROCESSING_FAILED",
                                     jsonObject = e?.stackTraceToString()
                                 )
-                                processing = false
+                                val wanted = finishJob(video)
 
-                                listener?.onVideoFailed(inputPath)
+                                if (wanted) {
+                                    listener?.onVideoFailed(inputPath)
+                                }
                                 listener?.onTransformerChanged(null)
 
                                 processQueue()
@@ -117,7 +133,7 @@
 
     /**
      * While a job is running the new video just waits, and that job's terminal callback picks it
-     * up.
+     * up, unless [withdraw] or [withdrawAll] takes it back first.
      */
     fun enqueue(videoData: VideoData) {
         pendingVideos.add(videoData)
@@ -125,5 +141,52 @@
             processQueue()
     }
 
+    /**
+     * Takes back a video that was passed to [enqueue], matched by key and path.
+     *
+     * A waiting video leaves the queue and never starts. A running one is not interrupted here,
+     * because stopping it is up to the holder of the active MediaTransformer, but its outcome is
+     * dropped. In both cases the listener gets neither onVideoCompressed nor onVideoFailed for it.
+     *
+     * Returns false when no waiting or running video matches.
+     */
+    fun withdraw(videoData: VideoData): Boolean {
+        return withdrawWhere { it.key == videoData.key && it.path == videoData.path }
+    }
+
+    /**
+     * Takes back all waiting videos and the running one, on the same terms as [withdraw]. Videos
+     * enqueued afterwards are compressed as usual.
+     */
+    fun withdrawAll(): Boolean {
+        return withdrawWhere { true }
+    }
+
+    private fun withdrawWhere(matches: (VideoData) -> Boolean): Boolean {
+        val removedWaiting = pendingVideos.removeAll { matches(it) }
+
+        val running = activeVideo
+        if (running == null || !matches(running)) {
+            return removedWaiting
+        }
+
+        // processing stays set, because the transform still runs until its terminal callback.
+        activeVideo = null
+        return true
+    }
+
+    /**
+     * Clears the state of a job that has ended. Returns false when its video was withdrawn in the
+     * meantime, in which case the result must not be reported.
+     */
+    private fun finishJob(video: VideoData): Boolean {
+        val wanted = activeVideo === video
+        if (wanted) {
+            activeVideo = null
+        }
+        processing = false
+        return wanted
+    }
+
     companion object
 }
